The lesson detail test for the flag button never looks at the cycle's middle step. It clicks twice in a row after Korean and checks only that English is back, so a missing or wrong Japanese step would go unnoticed. It also never leaves the lesson, although the translation language is a stored choice that learners expect to keep.

Please cover every step of the cycle, the stored language at the start, and quick repeated taps. Also cover the choice surviving a visit to a task and carrying over to a lesson in another course. All existing checks must stay.

The flag test opens "1. Hello" in "First Step", expects the US flag, and then clicks through the languages. After the first click it expects `LanguageOption.KOREAN` from `getCurrentLanguage()`. It then clicks twice with only a comment between the two clicks, and that comment says the language steps from KOREAN through JAPAN and back to ENGLISH. The JAPAN step is therefore described in prose, but no assertion looks at it.

That gap matters because the two clicks are judged only by where they end. Suppose the middle step stores the right language but leaves `R.drawable.flag_ko` on the button. The present lines still pass, because the next click brings back `R.drawable.flag_us` and ENGLISH, and those are the only values compared. With a check after the second click, the same fault fails at once, since the button must then show something other than `flag_ko`.

The second gap is that the test never leaves the lesson. The value read through `getCurrentLanguage()` is a stored choice, and the reason to store it is that the next lesson picks it up. Suppose the lesson detail always draws the US flag when it opens and corrects it only on a click. From a fresh start that is indistinguishable from correct behaviour, because the starting flag is the US one anyway. After one click and a move to another lesson, such a screen shows `flag_us` while KOREAN is stored, and a test that expects `flag_ko` there catches it.

For the middle step I assert that the language is neither ENGLISH nor KOREAN and that the flag is neither `flag_us` nor `flag_ko`. The cycle has three languages according to the comment, so excluding two of them leaves only JAPAN. I prefer this to naming a Japanese flag drawable, because I would be guessing the resource's name and would have to check it first. The exclusion also states the requirement directly: the third language has a flag of its own.

The same four comparisons are needed in two tests, so they go into a helper, `assertThirdLanguage()`. It reads the language and the button from the activity, which means it works both in the lesson where the cycle began and in a lesson opened later. Plain `assertNotEquals` calls keep the failure message specific about which value was wrong, whereas a single boolean check would only say that something was false.

The flag button needs some care once the test moves between screens. Coming back to the lesson detail probably builds its views afresh, so an `ImageView` held from before could be a detached one that still shows its old drawable. A check on that object would pass without saying anything about the screen the learner sees. A `flagButton()` helper that calls `findViewById` each time avoids this, and the navigation tests use it instead of a stored reference. The existing flag test never leaves its screen, so it can safely keep its local `flag`.

Adding an idle between the second and third clicks would quietly lose something the present test covers, namely two clicks with no idle between them. I keep that by adding a full round at the end: three clicks in a row, then one idle. Starting from ENGLISH, three steps through a three-language cycle end at ENGLISH with `flag_us`. If clicks made before the looper runs were dropped, the round would end on another language and fail.

The starting state deserves one more assertion. Today the opening check covers only the drawable, with a comment explaining that nothing is stored and the locale is en-US. I add that `getCurrentLanguage()` returns ENGLISH at that point, so the flag and the value are compared together from the first step. A mismatch between what is drawn and what is read would then show before any click.

The first new test visits a task and returns. It switches to Korean, taps "Vocabulary", confirms that the destination is `R.id.voca_fragment`, and goes back. Without the destination check, a tap that did nothing would turn the back press into leaving the lesson, and the failure would be confusing. After the back press it idles and waits until "Vocabulary" is in the task list again, which is the same signal `openLesson` uses, and only then expects `flag_ko` and KOREAN.

The second new test switches to Korean in "1. Hello", returns to the main menu and opens "1. How much is it?" under "Beginner". It expects `flag_ko` and KOREAN there, then taps the flag once more and expects the third language. The last step matters because a screen could draw the right flag yet keep its own position in the cycle starting at ENGLISH. Its next click would then lead to KOREAN again, and `assertThirdLanguage()` would reject that.

Getting back to the main menu takes two back presses with an idle after each, and the test about data files already does exactly this inline. Since a second test now needs the same route, I move it into `backToMainMenu()` with the explanation of the two steps as its doc comment. The existing test then calls the helper and performs the same presses and idles in the same order, so what it verifies does not change.

One assumption still has to be checked: lesson and task titles should not depend on the translation language. The new tests tap "Vocabulary" and "1. How much is it?" while Korean is stored, and if those texts were translated the tap would not find them. I think they stay as they are, because the setting concerns translations rather than the names of courses and tasks. The comment at the top of the file lists what the tests cover, so it also has to mention that the chosen language is kept, while the app's own code needs no change for any of this.

@@ -2,7 +2,8 @@
  * Opens a lesson by tapping a course and then a lesson title, using waitUntil, which idles the
  * main looper and sleeps until the expected text shows. It then checks the lesson detail's header,
  * colour, task rows and status icons, which tasks appear, navigation to the vocabulary screen with
- * its "key" argument, and how the flag button cycles the stored translation language.
+ * its "key" argument, how the flag button cycles the stored translation language, and that the
+ * chosen language is still shown after a visit to a task and in a lesson of another course.
  */
 package com.mirator.howtospeak.lessondetail
 
@@ -21,6 +22,7 @@
 import com.mirator.howtospeak.common.getCurrentLanguage
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,26 @@
     }
 
     private fun MainActivity.tasks() = findViewById<View>(R.id.lessonDetailRecycleView).texts()
+
+    /** Two backs leave the lesson detail and the lesson list, which returns to the main menu. */
+    private fun MainActivity.backToMainMenu() = repeat(2) { onBackPressed(); AppScreens.idle() }
+
+    /** Looked up on each call, since coming back to a lesson may build a new button. */
+    private fun MainActivity.flagButton() = findViewById<ImageView>(R.id.flagButton)
+
+    private fun MainActivity.tapFlag() {
+        flagButton().performClick()
+        AppScreens.idle()
+    }
+
+    /** The cycle has three languages, so neither ENGLISH nor KOREAN means JAPAN. */
+    private fun MainActivity.assertThirdLanguage() {
+        assertNotEquals(LanguageOption.ENGLISH, getCurrentLanguage())
+        assertNotEquals(LanguageOption.KOREAN, getCurrentLanguage())
+        // It has a flag of its own.
+        assertNotEquals(R.drawable.flag_us, flagButton().resId())
+        assertNotEquals(R.drawable.flag_ko, flagButton().resId())
+    }
 
     /**
      * The shadow keeps the resource id a drawable was created from, so icons can be compared to
@@ -86,8 +108,7 @@
         activity.openLesson("First Step", "2. Good morning")
         assertEquals(listOf("Vocabulary", "Introduction", "Practice", "Test"), activity.tasks())
 
-        // Two backs leave the lesson detail and the lesson list, which returns to the main menu.
-        repeat(2) { activity.onBackPressed(); AppScreens.idle() }
+        activity.backToMainMenu()
         activity.openLesson("Beginner", "1. How much is it?")
         // This lesson lists only two tasks.
         assertEquals(listOf("Vocabulary", "Introduction"), activity.tasks())
@@ -97,9 +118,10 @@
     fun theFlagSwitchesTheTranslationLanguageAndShowsItsFlag() {
         val activity = AppScreens.start()
         activity.openLesson("First Step", "1. Hello")
-        val flag = activity.findViewById<ImageView>(R.id.flagButton)
+        val flag = activity.flagButton()
         // With nothing stored and Robolectric's default en-US locale, the flag shows the US image.
         assertEquals(R.drawable.flag_us, flag.resId())
+        assertEquals(LanguageOption.ENGLISH, activity.getCurrentLanguage())
 
         flag.performClick()
         AppScreens.idle()
@@ -107,11 +129,51 @@
         assertEquals(LanguageOption.KOREAN, activity.getCurrentLanguage())
 
         flag.performClick()
-        // Two more clicks step from KOREAN through JAPAN and back to ENGLISH, so the US flag
-        // returns.
+        AppScreens.idle()
+        activity.assertThirdLanguage()
+
+        // One more click steps from JAPAN back to ENGLISH, so the US flag returns.
         flag.performClick()
         AppScreens.idle()
         assertEquals(R.drawable.flag_us, flag.resId())
         assertEquals(LanguageOption.ENGLISH, activity.getCurrentLanguage())
+
+        // Quick taps, with no idling in between, all count: a full round ends at ENGLISH again.
+        repeat(3) { flag.performClick() }
+        AppScreens.idle()
+        assertEquals(R.drawable.flag_us, flag.resId())
+        assertEquals(LanguageOption.ENGLISH, activity.getCurrentLanguage())
+    }
+
+    @Test
+    fun theChosenLanguageIsStillShownAfterAVisitToATask() {
+        val activity = AppScreens.start()
+        activity.openLesson("First Step", "1. Hello")
+        activity.tapFlag()
+
+        activity.tap("Vocabulary")
+        assertEquals(R.id.voca_fragment, activity.nav().currentDestination?.id)
+        activity.onBackPressed()
+        AppScreens.idle()
+        AppScreens.waitUntil { "Vocabulary" in activity.tasks() }
+
+        assertEquals(R.drawable.flag_ko, activity.flagButton().resId())
+        assertEquals(LanguageOption.KOREAN, activity.getCurrentLanguage())
+    }
+
+    @Test
+    fun theChosenLanguageCarriesOverToALessonOfAnotherCourse() {
+        val activity = AppScreens.start()
+        activity.openLesson("First Step", "1. Hello")
+        activity.tapFlag()
+
+        activity.backToMainMenu()
+        activity.openLesson("Beginner", "1. How much is it?")
+        assertEquals(R.drawable.flag_ko, activity.flagButton().resId())
+        assertEquals(LanguageOption.KOREAN, activity.getCurrentLanguage())
+
+        // The cycle goes on from the stored language instead of starting over at ENGLISH.
+        activity.tapFlag()
+        activity.assertThirdLanguage()
     }
 }
